When a second finger touches or lifts during a drag or tap, the touch helper mixes up the fingers. If the first finger lifts while another stays down, the gap between them counts as travel, so a still two-finger tap can end as a release instead of a click. The move right after any finger change is also withheld, so its dx and dy never reach the move callback. One finger should be followed at a time, passing to a remaining finger only when it lifts, with only real travel counted and no such move withheld. Single-finger gestures must behave as before.

The whole class rests on one number, totalMove, and on the pair lastX and lastY from which each step is measured. On ACTION_MOVE the code takes event.rawX and event.rawY, subtracts the last position, and adds the length of that step to totalMove. Below mMoveDistinct, which is 20, moves are swallowed, and an ACTION_UP with the total still below 20 counts as a click. All of this is sound as long as every position belongs to the same finger.

That assumption fails with two fingers, because the no-argument rawX and rawY always describe pointer index 0. An index is only a position in the event's pointer list, not an identity. When the finger at index 0 lifts, the remaining finger moves down to index 0, and the next rawX is suddenly that other finger's coordinate. The same jump happens in reverse if the first finger comes back, since it usually gets its old id and index 0 again.

The present code knows that something is wrong at these moments. It sets pointerDown or pointerUp and swallows the next move. However, the flags are only read after the step has already been added to totalMove, so they hide the jump from mEventMove but not from the decision between click and release. They also throw away an honest step when the followed finger has not changed at all.

A still two-finger tap shows the first fault. Finger A goes down at raw (100, 500) and finger B at (600, 500). A lifts, and a move event arrives for B, which has not moved. Today dx is 600 minus 100, so totalMove becomes 500. The move is swallowed because pointerUp is set, but when B lifts, 500 is not below 20 and the gesture is treated as a release. If no move happens to arrive between the two lifts, the same tap is a click. The outcome therefore depends on event delivery and not on what the user did.

With the new lines, ACTION_POINTER_UP sees that the lifted pointer is the followed one and takes B at (600, 500) as both the followed finger and the last position. The move for B then gives dx 0 and dy 0, totalMove stays at 0, and the final ACTION_UP meets the click condition. The intermediate move no longer matters.

The second fault shows in a drag. Suppose A has already travelled 30 px, B touches the screen, and A then moves 6 px to the right. Today that move is swallowed because pointerDown is set, and lastX is updated anyway, so those 6 px never reach mEventMove. If the caller adds up dx, its result is permanently 6 px short. With the new lines totalMove becomes 36, nothing else stands in the way, and the callback receives dx 6.

The smallest repair would be to keep the two flags and skip the addition to totalMove while either is set. I reject it because it still discards a real step, and because the helper would still switch to whichever finger sits at index 0. If A lifts and later returns while B is dragging, the gesture would jump to A although B never left the screen. Following a pointer id removes the cause, and then both flags can go, together with the branch for ACTION_POINTER_DOWN. A new finger simply does not affect the one being followed, and the event falls through to the general result of true.

Finding the position of an arbitrary pointer needs some care. The view-local getX with an index would be simple, but the current code measures in raw coordinates, which matters if the view itself moves under the finger. The raw getter that takes an index exists only from API 29, and I do not know that the module can rely on that level. Instead I take the offset between rawX and x for index 0 and add it to getX of the wanted index. If the view starts at 40 on screen and B has local x 560, the result is 600. This holds for a view that is only shifted, not for one that is scaled or rotated, and I think that is acceptable for a reading view. For index 0 I return rawX directly, so single-finger gestures see exactly the same floats as now.

During ACTION_POINTER_UP the lifted pointer is still in the event's list, so at least two pointers are present. If the lifted index is 0 the successor is index 1, and otherwise it is index 0. If the lifted finger is not the followed one, nothing changes, and the next step is measured from the same last position as before.

The id must not outlive its gesture, so ACTION_UP and ACTION_CANCEL set it back to an invalid value where they now clear the flags. The header asks for every event of the gesture, but if a down never arrives, findPointerIndex returns -1 and I fall back to index 0. That first move is then measured from the old lastX and lastY just as it is today, and from then on the id of that pointer is known.

For callers, the signatures and the threshold stay the same. ReadTextSelector keeps its helper in a lazy property, passes lambdas to onSingleTouch and stores the result of onTouch, and all of that still compiles. One limit remains: the MotionEvent handed to mEventMove is unaltered, so a callback that reads rawX from it still gets index 0, while dx and dy belong to the followed finger. Whether the selector's move lambda reads the event that way has to be checked, and I want the KDoc of onSingleTouch to say it plainly.

A test should pin down the two-finger tap with a move between the lifts, expecting one click and no release. It should also cover the 6 px step after a second finger lands, and the case where A returns while B drags, expecting dx to come from B alone. For one finger, steps of 12 and 10 px should still swallow the first and forward the second with a dx of 10, since the total of 22 has then passed 20.

@@ -1,7 +1,9 @@
 /*
  * Turns a single-finger gesture into down, drag, release and click callbacks. onTouch must receive
- * every event of the gesture. It records raw coordinates on down, sums the finger's path length
- * across moves and forwards moves only once that sum reaches mMoveDistinct. On release it uses the
+ * every event of the gesture. It follows one finger by its pointer id: the one that went down first
+ * or, once that one lifts, a finger that is still on the screen. It records that finger's raw
+ * coordinates on down, sums its path length across moves and forwards moves only once that sum
+ * reaches mMoveDistinct. Other fingers add nothing to the sum. On release it uses the
  * same sum to choose between a click and an up. The callbacks can be given at construction or
  * swapped later through the three setters.
  */
@@ -20,13 +22,20 @@
     private var totalMove = 0f
     private var lastX: Float = 0f
     private var lastY: Float = 0f
-    private var pointerUp = false
-    private var pointerDown = false
+    private val mInvalidPointerId = -1
+
+    // The id of the finger being followed. Unlike a pointer index, it stays the same while other
+    // fingers come and go.
+    private var activePointerId = mInvalidPointerId
     private val mMoveDistinct = 20
 
     /**
      * Replaces all four callbacks. Any argument left out becomes null, so its event falls back to
      * the default result in onTouch.
+     *
+     * The dx and dy given to eventMove belong to the finger being followed. The event itself is
+     * passed on unaltered, so its rawX and rawY are those of pointer index 0, which can be another
+     * finger.
      */
     fun onSingleTouch(
         eventDown: ((MotionEvent) -> Boolean)? = null,
@@ -60,44 +69,40 @@
     fun onTouch(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.rawX
-                lastY = event.rawY
+                trackPointer(event, 0)
                 return mEventDown?.invoke(event) ?: true
             }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                pointerDown = true
-            }
             MotionEvent.ACTION_POINTER_UP -> {
-                pointerUp = true
+                // The lifted finger is still listed in this event, so there are at least two
+                // pointers here and the successor has to be one of the others.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - lastX
-                val dy = event.rawY - lastY
+                // Index 0 is only the fallback for a gesture whose down never arrived.
+                val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val dx = rawXOf(event, index) - lastX
+                val dy = rawYOf(event, index) - lastY
                 // This is path length, not displacement: 15 px right and then 15 px back adds 30
                 // even though the finger ends where it began.
-                totalMove += sqrt(
-                    (event.rawX - lastX).pow(2) + (event.rawY - lastY).pow(2)
-                )
-                // A move is swallowed while the total is under 20 px, or once after a second
-                // finger went down or up, which also clears those flags. For example, with steps
+                totalMove += sqrt(dx.pow(2) + dy.pow(2))
+                // A move is swallowed only while the total is under 20 px. For example, with steps
                 // of 12 and 10 px the first is swallowed and the second (total 22) is forwarded
                 // with the dx, dy of that 10 px step only.
-                val handle = if (totalMove < mMoveDistinct || pointerUp || pointerDown) {
-                    pointerUp = false
-                    pointerDown = false
+                val handle = if (totalMove < mMoveDistinct) {
                     true
                 } else {
                     mEventMove?.invoke(event, dx, dy) ?: true
                 }
-                // These are updated for swallowed moves too, so dx and dy always measure from the
-                // previous event rather than from the last forwarded one.
-                lastX = event.rawX
-                lastY = event.rawY
+                // The position is updated for swallowed moves too, so dx and dy always measure from
+                // the previous event rather than from the last forwarded one.
+                trackPointer(event, index)
                 return handle
             }
             MotionEvent.ACTION_CANCEL,  MotionEvent.ACTION_UP -> {
-                pointerUp = false
-                pointerDown = false
+                activePointerId = mInvalidPointerId
                 // A cancel is never a click. It always goes to mEventUp, as does an up after 20 px
                 // or more of travel.
                 if (totalMove < mMoveDistinct && event.actionMasked == MotionEvent.ACTION_UP) {
@@ -113,4 +118,27 @@
         }
         return true
     }
+
+    /**
+     * Follows the pointer at [index] from its current position. Switching to another finger adds
+     * nothing to totalMove, because the next step is measured from where that finger is now.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = rawXOf(event, index)
+        lastY = rawYOf(event, index)
+    }
+
+    /**
+     * Raw x of the pointer at [index]. The getter that takes an index needs API 29, so the offset
+     * between raw and local coordinates is taken from pointer 0. That offset is the same for all
+     * pointers as long as the view is not scaled or rotated.
+     */
+    private fun rawXOf(event: MotionEvent, index: Int): Float {
+        return if (index == 0) event.rawX else event.rawX - event.x + event.getX(index)
+    }
+
+    private fun rawYOf(event: MotionEvent, index: Int): Float {
+        return if (index == 0) event.rawY else event.rawY - event.y + event.getY(index)
+    }
 }
